The Pangle banner adapter always turns creative rotation off: every loaded ad is given a slide interval of zero, and nothing lets the integrating code change that. Some placements want the banner to cycle creatives on its own while it stays on screen, and today that means editing the adapter. I'd like a way to give the adapter a rotation interval in milliseconds, through a call named `setSlideInterval`, that applies from the next load on. Zero, the default, should keep today's behaviour, and a negative value should be treated as zero instead of reaching the SDK.

Every ad that reaches `render` gets `ad.setSlideIntervalTime(0)` right after it is stored in `expressAd`. That literal is the only control over rotation in the adapter, so a banner shown through this class always keeps one creative for its whole life. The other knobs the class takes, the unit id and the `BaseBanner` config, say nothing about rotation, and `setMuted` only stores a flag. Choosing rotation is not possible without changing the source.

I want an instance setting beside `muted`: a private `slideIntervalMs` field that defaults to 0, a public `setSlideInterval(int intervalMs)` that writes it, and `render` passing the field where it now passes the literal. Since the default is 0 and `render` is the only place the interval is set, an adapter that never calls the new setter acts as it does now. The caller that creates the adapter, sets its listener, calls `onStart`, `showAd`, `onResume`, `onDestroy` and `setMuted` keeps compiling and gets the same result.

I also thought about putting the interval into `BaseBanner`, next to `getWidthDp` and `getHeightDp`, which the slot already reads. But that config type is shared by the banner base class and probably by other platforms, and rotation as configured here is a call on the Pangle ad object and not part of the slot size, so it belongs in this adapter. Another option is a constructor argument, but the existing constructor is called as it stands, and a setter follows the pattern `setMuted` already uses.

Timing matters. `render` reads the field when a loaded ad is wired up, before `ad.render()`. A call to `setSlideInterval` while an ad is already in the frame does not touch `expressAd`; it applies to the next ad, which comes after the next `onViewAttached` releases the old one. I prefer that over pushing the value into the live ad, because the file never calls `setSlideIntervalTime` after `render()` has started, and I would rather not depend on the SDK taking a change mid-display. The setter's javadoc says it applies from the next load on, so no caller expects an immediate effect.

Negative values are the edge case. Passing one to the SDK means nothing sensible, so the setter clamps with `Math.max(0, intervalMs)` and treats it as "off". I don't enforce an upper or lower bound on positive values; the SDK decides what it accepts, and clamping to numbers I picked myself would quietly change what the caller asked for. Throwing on a negative would be stricter, but the adapter reports its other problems through `onAdError` and never throws, so clamping matches that better.

Examples with their values. With no call to the setter, the present code passes 0 and the new code passes the field's default of 0, so nothing changes. After `setSlideInterval(30000)`, the present code cannot express this and still passes 0, while the new code calls `setSlideIntervalTime(30000)` on the next loaded ad. After `setSlideInterval(-5)`, the field is 0 and the next ad gets 0, the same as the default.

The comments need to keep pace. The file header lists what the adapter does and should mention that rotation is off unless a positive interval is set and that it applies to the next request. I'll add javadoc to the field and the setter and a short comment at the `render` call, so whoever reads `render` knows where the value comes from. The class javadoc talks only about size, placement, what counts as loaded and dislike, so it remains true.

A test should build the adapter against a fake `TTNativeExpressAd` and check that the value passed to `setSlideIntervalTime` is 0 with no setter call, 30000 after `setSlideInterval(30000)`, and 0 after `setSlideInterval(-5)`. It should also check that calling the setter after an ad has rendered does not reach that ad, and that the next loaded ad gets the new value.

@@ -5,7 +5,9 @@
  * single expressAd field holds the current SDK ad, and it is released before each new request and
  * when the view is torn down. Results reach the base class through onAdLoaded, onAdError,
  * onAdShown, onAdClicked and onAdClosed. The frame gets its content only after the express ad has
- * rendered.
+ * rendered. Creative rotation is off unless setSlideInterval gives a positive interval in
+ * milliseconds; the interval is read when a loaded ad is wired up, so a new value applies from the
+ * next request on.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.asdk;
 
@@ -41,6 +43,11 @@
      */
     private TTNativeExpressAd expressAd;
     private boolean muted;
+    /**
+     * Milliseconds between creative rotations passed to each loaded ad; 0, the default, turns
+     * rotation off. Never negative.
+     */
+    private int slideIntervalMs;
 
     public AsdkAdapter(Activity activity, String adUnitId, BaseBanner banner) {
         super(activity, banner);
@@ -55,6 +62,16 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Sets how often the banner rotates to a new creative, in milliseconds. Zero, the default,
+     * keeps one creative for the life of the ad; a negative value is treated as zero. The value is
+     * read when a loaded ad is wired up, so it applies from the next load on and leaves an ad that
+     * is already in the frame unchanged.
+     */
+    public void setSlideInterval(int intervalMs) {
+        this.slideIntervalMs = Math.max(0, intervalMs);
     }
 
     public void onStart() {
@@ -126,7 +143,8 @@
      */
     private void render(final ViewGroup frame, TTNativeExpressAd ad) {
         expressAd = ad;
-        ad.setSlideIntervalTime(0);
+        // Rotation follows the interval from setSlideInterval; 0, the default, turns it off.
+        ad.setSlideIntervalTime(slideIntervalMs);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
